The dice roller always rigs the third die. Whenever the previous roll showed BAU (for one roll method) or CUA (for the other), the third die is taken from a fixed sequence instead of being random. The game has no way to play a fair round, for example a practice mode or a check of what plain random rolls look like. I want an option to switch this override off and back on at runtime. The default must stay as it is now, with forcing on. When forcing is turned back on, both sequences should start again from their first value rather than part-way through.

Both roll methods draw three values with Random() and then look at the previous roll in currentItems. In RandomGetResult, a BAU anywhere in the previous roll makes the loop walk the odd slots of rules1. At the first slot still marked BAU, it marks it GA and copies the value in the slot before it into r3. RandomGetResult1 does the same with CUA and rules2. When the last pair (slot 9) is used, an inner loop resets every odd slot to BAU, so the sequence wraps around. The only guard on all this is currentItems.length != 0, which is always true for a three-element array. No caller can avoid the override.

What is missing is a switch. I will add a private boolean, on by default, and check it in the existing outer condition of both methods, so it reads forcedRules && currentItems.length != 0. When it is false, the two methods leave r3 as the random draw and never touch the rule tables. They still record the roll in currentItems and set the three images exactly as before. Putting the check in that outer condition keeps the change to two tokens per method and leaves the trigger logic alone.

For the API I will add isForcedRules() and setForcedRules(boolean). That fits the public rules1 and rules2 fields, which the game and tests already read, and keeps the flag from being flipped without the reset described next. A constructor argument would also work, but Game_Play builds its RulePlay in a field initializer. A setter lets the game toggle the mode between rounds without replacing the object, and the object holds shared state in currentItems.

The question that needs a decision is what happens to the tables when forcing is switched back on. While forcing is off, the tables are frozen wherever they were. If a player used two entries of rules1, switched off, and later switched on, the next trigger would give the third entry. That seems surprising for something presented as a fresh start. So setForcedRules(true) will clear all flags in both tables, but only on a real transition from off to on. Calling it with true while already on, or with false at any time, leaves the tables alone. That way a redundant call cannot silently restart a sequence in the middle of normal play.

Clearing the flags is the same loop that already appears twice inside the methods, for the wrap-around at slot 9. Rather than write it a third and fourth time, I will add a small private clearFlags(int[]) helper. The setter uses it, and the two existing wrap-around spots call it too. The behaviour at slot 9 is unchanged: every odd index 1, 3, 5, 7, 9 is set back to BAU. The comment explaining that after NAI the next trigger gives CA again stays true.

currentItems is not cleared when forcing is switched on. It is the previous roll, and the methods treat it that way whether or not forcing is active. So if the last fair roll showed BAU and forcing is then enabled, the very next RandomGetResult forces the first rules1 value, CA. I think that is correct: the trigger rule is about what is on the table right now. The doc comment on currentItems, which says the first roll is never overridden because it starts as three NAI, stays accurate because the initial value does not change.

Here is an example. Take a fresh RulePlay and set currentItems[0] to BAU. Today, RandomGetResult makes r3 equal CA and rules1 becomes { CA, GA, TOM, BAU, GA, BAU, CUA, BAU, NAI, BAU }. With the new code and forcing left on, the result is identical, so the existing assertions on rules1 and rules2 still hold. After setForcedRules(false) with the same setup, r3 is whatever Random() returned and rules1 is still { CA, BAU, TOM, BAU, ... }. If I then call setForcedRules(true) after a forced roll had marked slot 1 as GA, slot 1 goes back to BAU. The next BAU trigger gives CA again instead of TOM.

The same holds for RandomGetResult1 with a CUA in the previous roll. With forcing off, rules2 stays { GA, BAU, BAU, BAU, TOM, BAU, NAI, BAU, CA, BAU } however many CUA rolls come in. The existing test that checks rules2 is untouched after RandomGetResult shows the tables are only advanced by their own method. That test keeps passing, because the flag only adds a way to skip advancing.

The tests should pin down several things. Forcing is on by default. With forcing off, a roll after a BAU or CUA leaves rules1 and rules2 identical to their constructor contents. Turning forcing off and on again resets a partially used table. Calling setForcedRules(true) while already on does not reset anything. With forcing off, the images still come from arrImg at the rolled indices. Because r3 becomes purely random when forcing is off, the tests should assert on table state and the 0 to 5 range, not on particular face values.

Callers that never touch the new option see no difference. Game_Play keeps calling RandomGetResult and RandomGetResult1 exactly as today, and the tests that read rules.rules1 and rules.rules2 through the public fields get the same arrays. The only new public surface is the getter and setter pair. I will also update the class header comment so the next reader knows the override can be switched off and that re-enabling restarts both sequences.

@@ -2,7 +2,9 @@
  * Rolls three dice for Game_Play and shows each value 0 to 5 as the arrImg face at that index,
  * whose order matches the constants. The two roll methods differ only in which face on the
  * previous roll triggers an override of the third die and which table supplies it; both share
- * currentItems, so the last roll from either feeds the next.
+ * currentItems, so the last roll from either feeds the next. Forcing can be switched off, in
+ * which case all three dice are plain random; switching it on again restarts both tables from
+ * their first value.
  */
 package trang.van.dice;
 
@@ -25,6 +27,11 @@
 	int[] currentItems = { NAI, NAI, NAI };
 
 	/**
+	 * Whether a trigger face on the previous roll overrides the third die. On by default.
+	 */
+	private boolean forcedRules = true;
+
+	/**
 	 * Pairs of forced value and flag: odd slots are BAU while unused and GA once used. rules1
 	 * yields CA, TOM, GA, CUA, NAI; rules2 yields GA, BAU, TOM, NAI, CA.
 	 */
@@ -35,6 +42,29 @@
 		rules1 = new int[] { CA, BAU, TOM, BAU, GA, BAU, CUA, BAU, NAI, BAU };
 		rules2 = new int[] { GA, BAU, BAU, BAU, TOM, BAU, NAI, BAU, CA, BAU };
 
+	}
+
+	public boolean isForcedRules() {
+		return forcedRules;
+	}
+
+	/**
+	 * Switches the override of the third die on or off. While off, both tables keep their
+	 * flags; switching it on again clears them, so each table starts over from its first value.
+	 */
+	public void setForcedRules(boolean enabled) {
+		if (enabled && !forcedRules) {
+			clearFlags(rules1);
+			clearFlags(rules2);
+		}
+		forcedRules = enabled;
+	}
+
+	private void clearFlags(int[] rules) {
+		for (int u1 = 0; u1 < 5; u1++) {
+			int v1 = 2 * u1 + 1;
+			rules[v1] = BAU;
+		}
 	}
 
 	int[] arrImg = { R.drawable.bau, R.drawable.ga, R.drawable.ca,
@@ -51,8 +81,9 @@
 		r2 = Random();
 		r3 = Random();
 
-		// After a roll showing BAU, the third die takes the next unused value from rules1
-		if (currentItems.length != 0) {
+		// After a roll showing BAU, the third die takes the next unused value from rules1,
+		// unless forcing is switched off
+		if (forcedRules && currentItems.length != 0) {
 			if (currentItems[0] == BAU || currentItems[2] == BAU
 					|| currentItems[1] == BAU) {
 				for (int k1 = 0; k1 < 5; k1++) {
@@ -64,10 +95,7 @@
 						// Using the last pair clears all flags, so after NAI the next trigger
 						// gives CA again.
 						if (h1 == 9) {
-							for (int u1 = 0; u1 < 5; u1++) {
-								int v1 = 2 * u1 + 1;
-								rules1[v1] = BAU;
-							}
+							clearFlags(rules1);
 						}
 
 						break;
@@ -93,8 +121,9 @@
 		r2 = Random();
 		r3 = Random();
 
-		// After a roll showing CUA, the third die takes the next unused value from rules2
-		if (currentItems.length != 0) {
+		// After a roll showing CUA, the third die takes the next unused value from rules2,
+		// unless forcing is switched off
+		if (forcedRules && currentItems.length != 0) {
 			if (currentItems[0] == CUA || currentItems[2] == CUA
 					|| currentItems[1] == CUA) {
 				for (int k1 = 0; k1 < 5; k1++) {
@@ -104,10 +133,7 @@
 						r3 = rules2[h1 - 1];
 
 						if (h1 == 9) {
-							for (int u1 = 0; u1 < 5; u1++) {
-								int v1 = 2 * u1 + 1;
-								rules2[v1] = BAU;
-							}
+							clearFlags(rules2);
 						}
 
 						break;
